The application tracks every open screen but can only close all of them at once. When one flow finishes, such as a payment, or one screen wants to be the only one left, there is no way to close just the screens of one kind or everything but the caller. Closing selectively is wanted, so the back stack stays sensible without killing the current screen.

MyApplication keeps an `activities` list that screens register with through `addActivity` and leave through `removeActivity`. The only bulk operation is `finishAllActivities`, which finishes every tracked screen that is not already finishing and then clears the list. `logout` and `exit` both rely on it. That is right when the whole app goes away. It is too blunt when one screen wants to become the root of what follows, or when a flow such as the pay screen should disappear while the rest stays open. A screen that calls `finishAllActivities` also finishes itself, so callers have nothing to reach for in those cases.

I will add two methods beside the existing one. `finishAllActivitiesExcept(Activity keep)` finishes every tracked screen other than `keep`. `finishActivities(Class<? extends Activity> cls)` finishes every tracked screen whose class is exactly `cls`. Both methods work on the same list and drop the entries they finish, so they are one small family with `finishAllActivities`. I am not adding a flag to `finishAllActivities` and I am not reworking it, because `logout` and `exit` depend on it and must behave exactly as they do today. I use an exact class comparison rather than `isInstance`, because a subclass is usually a different screen and a caller naming one screen type should not close its descendants by surprise.

The two methods cannot clear the list at the end, because the kept screens must stay registered. They therefore walk the list with an `Iterator` and call `iterator.remove()` for each screen they finish. That needs a new `java.util.Iterator` import. `finish()` does not run `onDestroy` synchronously, so the screen's own later call to `removeActivity` happens after the loop and finds nothing to remove, which `List.remove` tolerates. As in `finishAllActivities`, a screen that is already finishing is not finished twice, but it is still dropped from the list. Passing a `keep` that is not tracked, or null, simply closes everything tracked. Passing a class with no open screens changes nothing.

Here is one example. Suppose the list holds a welcome screen, a home screen and the pay screen, in that order. Today the only option is `finishAllActivities`, which finishes all three and leaves an empty list. With the home screen calling `finishAllActivitiesExcept(this)`, the welcome and pay screens are finished and the list holds only the home screen. With `finishActivities(PayDemoActivity.class)` instead, only the pay screen is finished and the list still holds the welcome and home screens, in their original order.

A test should register a few stub activities and check three things. First, the kept one is neither finished nor removed. Second, the others get `finish()` called and leave the list. Third, class filtering ignores both screens of other classes and subclasses of the given class. Existing callers are untouched: `logout`, `exit` and `finishAllActivities` keep their current behaviour.

@@ -8,6 +8,7 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.common.base.user.AppState;
@@ -82,6 +83,36 @@
         activities.clear();
     }
 
+    // Closes every open screen except keep, which stays open and registered.
+    public void finishAllActivitiesExcept(Activity keep) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            iterator.remove();
+        }
+    }
+
+    // Closes the open screens of exactly the given class; subclasses and other screens stay.
+    public void finishActivities(Class<? extends Activity> cls) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() != cls) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            iterator.remove();
+        }
+    }
+
     // Closes every screen before the app restarts at the login screen; the stored ids stay.
     public void logout() {
         appState.isOnline = false;
